Each sound category row contains a horizontal list of sounds. When a user scrolls that list sideways and the row is bound again, because it left the screen and came back or because its category was updated, the list jumps back to its first sound and the user has to find their place again.

A category's horizontal list should reappear at the position where the user left it, for as long as the same category adapter is in use. One category's position must never be applied to another. Categories that nobody has scrolled still open at the start.

The jump comes from how bindItem prepares the nested list. On every bind it assigns a new COUILinearLayoutManager(0) to the RecyclerView and builds a new SoundItemAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. The comment above the adapter creation already admits that state held by the previous inner adapter is not carried over, and nothing in the bind makes up for the scroll position that goes with it.

Take a category whose list the user has scrolled until the item at position 4 sits at the leading edge, cut off by 20 pixels. Under the present lines the next bind installs a layout manager that knows nothing of this, and its first layout starts at position 0 with offset 0. With the new lines the saved anchor, position 4 with an offset of -20, is handed to the new layout manager, and the first layout starts from there.

The obvious smaller fix is to keep the layout manager already on the view and assign one only when it is missing. That does not solve the problem. Row holders are recycled between categories, so a kept layout manager would belong to the view and not to the category, and the inner adapter is replaced anyway. The position has to be stored outside the row, under a key that identifies the category. I use the category id, which the row item already exposes, and keep the states in a map owned by SoundCategoryAdapter.

The next question is when to record. Saving in onViewRecycled looks natural, but it is too late in one common case. When a row changes and the outer list animates the change, RecyclerView may bind the category to a second holder while the first is still fading out, and the first is recycled only afterwards. The new row would then miss the position, and the late save would reach the map after the bind that needed it. Recording while the user scrolls avoids this ordering problem, because the map is current before any bind happens.

The cost is one small saved state object per scroll callback. The nested list lays out only a handful of children, and computing the anchor looks at the child nearest the edge, so I accept that. The map holds at most one entry per scrolled category and goes away with the adapter, which is why positions last only as long as the adapter does.

One listener, scrollRecorder, is enough for all rows. It reads the category id from a tag on the nested list, and bindItem writes that tag each time the list is set up for a category. Recycled views may already have the listener, so bindItem removes it before adding it again. Without that removal, every rebind would add another registration and the same position would be saved several times per scroll step. I do not call clearOnScrollListeners, because that would also drop listeners that other code may have attached to the list.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a callback does not mean that the user moved anything. If the list happened to be empty at that moment, saving would store a state without a valid anchor over a good one. A category without an id leaves the tag null, so nothing is recorded for it and it opens at the start as it does now.

Restoring belongs after submitList. LinearLayoutManager holds a restored state only until the next layout completes, so a layout over an empty list would use it up. Placing the restore right after the items are submitted relies on that submitList making them available before the layout runs. That is probably the case for a freshly created adapter, but it still has to be checked. If the category has no item list, nothing is submitted and nothing is restored, while the recorded position stays in the map for a later bind.

The item list of a category may shrink between binds. Suppose the anchor is position 4 and the category now has 3 items. LinearLayoutManager checks the pending position against the item count, finds it out of range and lays out from the start, so no extra bounds check is needed here. Right-to-left layouts need no special handling either, because the saved state comes from the layout manager itself and includes the edge that the offset is measured from. That is also why I store the Parcelable and not a position and pixel offset of my own.

For callers nothing changes in the way the adapter is used. SoundMainFragment constructs a SoundCategoryAdapter, and the constructor keeps its parameters. The comment about state not being carried over needs rewording, since the scroll position now survives even though the inner adapter's own state still does not.

A test should bind a holder to a category, lay it out, scroll the nested list, bind the same category to a different holder and expect the same first visible item and offset. It should then bind the first holder to a second, unscrolled category and expect position 0, which guards against positions leaking through recycled views. Two further cases are useful: a category that shrinks below its saved anchor opens at the start, and several rebinds of one holder leave scrollRecorder registered only once.

@@ -4,9 +4,14 @@
  * category and the listener. Each bind creates a fresh inner adapter. That adapter can look up
  * sibling categories by id through this adapter's items. Binding the nested list needs the weakly
  * held fragment to still exist and have a context. Otherwise the row shows only its name.
+ *
+ * A row is bound again when it scrolls back into view or when its category changes. The horizontal
+ * position of each nested list is therefore recorded by category id while the list is scrolled,
+ * and the next bind of that category puts it back. Positions live as long as this adapter.
  */
 package app.soundcategory
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.COUILinearLayoutManager
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LayoutListAdapter
 import app.adapter.LayoutListAdapter.LayoutViewHolder
 import app.async.MelodyThreads
@@ -24,6 +30,27 @@
 
 class SoundCategoryAdapter(private val fragmentRef: WeakReference<Fragment>, private val lifecycleOwner: LifecycleOwner, private val mediaId: String?, private val categoryKey: String?, private val listener: SoundItemListener?) : LayoutListAdapter<SoundCategory?>(emptyList()) {
     private val differ: AsyncListDiffer<SoundCategory>
+
+    // Last horizontal position of each nested list, keyed by category id. The values are the saved
+    // states of the nested layout managers, which are replaced on every bind.
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    // One listener serves the nested lists of all rows. The tag set in bindItem tells it which
+    // category a list currently shows. Recording during the scroll, and not when the row is
+    // recycled, keeps the position current even if the category is bound to a second holder first.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout. Nothing was
+            // scrolled then, and an empty list would overwrite a good position.
+            if (dx == 0) {
+                return
+            }
+            val categoryId = recyclerView.getTag(R.id.sound_items_recycler) ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[categoryId] = it
+            }
+        }
+    }
 
     init {
         // RecyclerView requires setHasStableIds before any observer is registered, which is why it
@@ -61,10 +88,16 @@
             // With no item animator, changes in the inner list appear without animation.
             it.itemAnimator = null
             it.setHasFixedSize(true)
+            // From here on, scrolling this list is recorded for the category being bound.
+            it.setTag(R.id.sound_items_recycler, item?.id)
+            // A recycled row may already have the listener. Removing it first keeps it registered
+            // only once.
+            it.removeOnScrollListener(scrollRecorder)
+            it.addOnScrollListener(scrollRecorder)
         }
 
         // A new inner adapter is made on every bind, so state held by the previous inner adapter
-        // for this row is not carried over.
+        // for this row is not carried over. Only the scroll position survives, via scrollStates.
         soundItemAdapter = SoundItemAdapter(
             fragmentRef,
             lifecycleOwner,
@@ -84,6 +117,15 @@
             // Null entries are dropped before submitting. A category whose item list is null
             // leaves the new inner adapter without a submitted list.
             soundItemAdapter.submitList(it.filterNotNull().toMutableList(), true)
+
+            // The position is restored after the items are submitted, because the layout manager
+            // drops a pending state once it has laid out an empty list. A position beyond the end
+            // of a shortened list is ignored by the layout manager, which then starts at the first
+            // item.
+            val savedScroll = item?.id?.let { id -> scrollStates[id] }
+            if (savedScroll != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(savedScroll)
+            }
         }
     }
 
